`decodeBytes` only handles modes 1 and 2 correctly when `dataLen` and `eccLen` are both even. If their sum is odd, mode 1 throws `ArrayIndexOutOfBoundsException` instead of decoding the block. For some odd `eccLen` values, the decoder is told there are fewer correction codewords than the selected bytes contain, so the codeword is checked against the wrong layout. Both interleaved modes should work for any combination of odd and even lengths, with the codeword size and ECC count matching the bytes each mode really takes. Results for mode 0 and for even lengths must stay as they are.

`decodeBytes` picks bytes by position: mode 0 takes every one, mode 1 the even positions and mode 2 the odd ones. The selection test itself is right. What goes wrong is the counting around it. The array size is `total / 2` and the ECC count is `eccLen / 2` for both interleaved modes, as if each mode always received exactly half of the positions. That only holds when the length being halved is even, or when the rounding happens to favour the mode in question.

The first failure is loud. With `dataLen` 4, `eccLen` 3 and mode 1, `total` is 7 and the array gets 7 / 2 = 3 slots. The even positions are 0, 2, 4 and 6, and position 6 maps to slot 3, which is past the end. The caller gets an `ArrayIndexOutOfBoundsException`, although the method declares `ChecksumFailure` as the way it reports a bad block. The exception comes from the gathering loop, before the `try`, so nothing translates it, and the block may well be perfectly readable.

The second failure is quiet. With `dataLen` 5, `eccLen` 3 and mode 2, `total` is 8, so the array has 4 slots and the loop fills them from positions 1, 3, 5 and 7. The correction bytes start at position 5, so two of those four, 5 and 7, are correction codewords. The present code passes 3 / 2 = 1 to `decode`. The decoder then probably checks only part of the redundancy and takes one correction codeword for data, so it can accept or alter a block wrongly.

Rounding `eccLen` up for one of the modes would not fix this, because which mode gets the extra correction byte depends on where the correction range starts. With `dataLen` 4 and `eccLen` 3 it is mode 1, with positions 4 and 6; with `dataLen` 5 and `eccLen` 3 it is mode 2. The dependable figure is the number of selected positions below `total` minus the number below `dataLen`. I therefore want one function that counts selected positions in a prefix: the full length for mode 0, `(length + 1) / 2` for mode 1, and `length / 2` otherwise.

That same count also gives the slot of a selected byte, since a byte's slot is the number of selected positions before it. For even positions in mode 1, `(j + 1) / 2` equals `j / 2`, and in mode 2 the expression is already `j / 2`, so no byte moves to a different slot. Using the count for gathering and for writing back means that size, slot and ECC count all follow from one rule and cannot drift apart again. The selection test gets its own small function for the same reason, as both loops need it.

Under the new lines, lengths 4 and 3 in mode 1 give 4 codewords, of which (4 + 1) / 2 = 2 are data, so the ECC count is 2. Lengths 5 and 3 in mode 2 give 4 codewords, 5 / 2 = 2 of them data, so the ECC count is again 2. Lengths 4 and 2 in mode 2 still give 3 codewords and an ECC count of 1, exactly as today.

Mode 0 keeps its plain lengths and indices. A mode outside 0 to 2 still selects nothing, and it still gets an array of `total / 2`. The write-back still covers only positions below `dataLen`. `getState`, which the toolbar icon code reads, is untouched, and the two counting functions can be private beside it. The comment on the modes needs an odd-length example, because its present one only shows an even split.

Tests should run all three modes over each odd and even pairing of the two lengths, on valid blocks and on blocks with one damaged data byte in a codeword that has two correction codewords. They should check that the damaged byte is restored, that unselected bytes keep their values, and that an uncorrectable block still ends in `ChecksumFailure`. One even-length case should pin today's result.

@@ -34,18 +34,22 @@
     @Throws(ChecksumFailure::class)
     fun decodeBytes(bytes: ByteArray, offset: Int, dataLen: Int, eccLen: Int, mode: Int) {
         val total = dataLen + eccLen
-        // Mode 0 decodes every byte; mode 1 takes even positions and mode 2 odd ones. For example
-        // dataLen 4, eccLen 2, mode 2 gives 3 codewords from bytes 1, 3 and 5, with an ECC count
-        // of 1.
-        val codewords = IntArray(total / if (mode == 0) 1 else 2)
+        // Mode 0 decodes every byte; mode 1 takes even positions and mode 2 odd ones. Either length
+        // may be odd, and then the two interleaved modes can differ in size. For example dataLen 4
+        // and eccLen 3 give mode 1 the bytes 0, 2, 4 and 6, with an ECC count of 2, and mode 2 the
+        // bytes 1, 3 and 5, with an ECC count of 1.
+        val codewords = IntArray(countSelected(total, mode))
+        // The correction codewords are the selected bytes from position dataLen on, so their number
+        // depends on whether dataLen is odd as well as on eccLen.
+        val eccCodewords = codewords.size - countSelected(dataLen, mode)
         for (j in 0 until total) {
-            if (mode == 0 || j % 2 == mode - 1) {
-                codewords[j / if (mode == 0) 1 else 2] = bytes[j + offset].toInt() and 0xFF
+            if (isSelected(j, mode)) {
+                codewords[countSelected(j, mode)] = bytes[j + offset].toInt() and 0xFF
             }
         }
 
         try {
-            (target as ErrorCorrectionDecoder).decode(codewords, eccLen / if (mode == 0) 1 else 2)
+            (target as ErrorCorrectionDecoder).decode(codewords, eccCodewords)
         } catch (e: CorrectionException) {
             throw ChecksumFailure.getInstance()
         }
@@ -54,8 +58,8 @@
         // Only the data range is written back, so correction bytes in the buffer keep their
         // received values.
         while (i < dataLen) {
-            if (mode == 0 || i % 2 == mode - 1) {
-                bytes[i + offset] = codewords[i / if (mode == 0) 1 else 2].toByte()
+            if (isSelected(i, mode)) {
+                bytes[i + offset] = codewords[countSelected(i, mode)].toByte()
             }
             i++
         }
@@ -65,5 +69,20 @@
         /** The state of the content promotion offered from the toolbar; see [ContentPromotion.getState]. */
         @JvmStatic
         fun getState(): Int = ContentPromotion.getState()
+
+        /** Whether [decodeBytes] takes the byte at [position], counted from its offset, in [mode]. */
+        private fun isSelected(position: Int, mode: Int): Boolean =
+            mode == 0 || position % 2 == mode - 1
+
+        /**
+         * The number of selected positions below [length]. For a selected position this is also its
+         * index among the codewords. Positions start at 0, so an odd [length] holds one more even
+         * position than odd ones.
+         */
+        private fun countSelected(length: Int, mode: Int): Int = when (mode) {
+            0 -> length
+            1 -> (length + 1) / 2
+            else -> length / 2
+        }
     }
 }
